The obesity degree item treats anyone lighter than their standard weight as if they were exactly on it. A person a quarter below the standard gets 0%, the standard level and the same fixed sentence as everybody else, so the report hides a result that deserves attention. The item's text should keep its opening explanation and then give advice that fits how far the weight really is from the standard, whether too light, about right or too heavy. The percentage, its 0 to 100 range and the level must stay as they are.

The item stores the rounded percentage difference between the weight and the standard weight straight into `reportItemData.value`, and the next two checks squeeze that same field into 0 through 100. For a weight above the standard this is harmless. For a weight below it, the only record of how light the person is gets overwritten with 0 before anything else has looked at it.

That ordering also defeats a check further down. Just before the level is set there is a test for `reportItemData.value < 0`, with a comment about the actual weight being lighter than the ideal one. It can never be true, because the value has already been raised to 0. Even if it ran, it would pass 0 to `initLevel`, which is what the other branch does for such a person anyway. So the code means to treat light people separately, and in practice it does not.

Take a standard of 60. A weight of 45 gives -15 * 100 / 60, which is -25.0; the value becomes 0, `initLevel` receives 0, and `textInfo` is the fixed sentence saying this is an indicator of obesity. A weight of exactly 60 produces the same value, the same `initLevel` argument and the same sentence. The reader of the report cannot tell the two apart. At the other end, a weight of 72 gives 20.0 and still gets that one sentence.

The class already holds the wording needed. `contentInfo` runs from long-term low weight, through slightly low and ideal, to overweight, and it is private, so only this class can hand it out. The missing piece is a signed number to choose with. I keep the rounded result in a local `deviation`, copy it into `reportItemData.value`, and let the existing clamp work on the copy. The bounded figure and the level come out as before, while the sign survives for the text.

I consider simply letting the value go negative and reject it. Whatever draws this item probably expects a percentage from 0 upwards, and the clamp says as much. A new level for light people is also tempting, but the four entries in `thresholds` and in `levels` describe a scale that starts at the standard weight, and other parts such as the bar graphic would probably have to change with it. The text is the one field that can carry the extra information without disturbing the scale.

On the heavy side I reuse the limits the method already has. Below `thresholds[0]`, which is 15, the person gets the ideal-weight advice; from there up to `thresholds[2]`, which is 52, the moderate overweight advice; beyond that the last entry. Passing the array into the helper avoids a second copy of those numbers. On the light side there is no limit to reuse, so I have to choose: 10% below the standard counts as low and 20% below as seriously low. These are judgement calls, and they sit in two named constants so that they are easy to revise.

With the new lines, 45 against 60 still shows 0 and still passes 0 to `initLevel`, but the text continues with the first `contentInfo` entry, the one about long-term low weight. A weight of 53 gives about -11.7 and selects the second entry. A weight of 57 gives -5.0 and keeps the congratulation on an ideal weight, which is right for such a small gap. A weight of 72 gives 20.0 as today, followed by the advice to exercise and cut down on staple foods.

Two details need care. My comparisons put a deviation of exactly 15.0 in the overweight group, and I still have to check that `initLevel` puts a value equal to a threshold on the same side; otherwise the level name and the advice could disagree at that single point. The text also becomes longer than one sentence for everyone, so the view that shows `textInfo` should be checked for room to wrap. The original sentence stays in front, now closed with a full stop, so the explanation of the item is not lost.

Since the advice now reaches people, its wording matters. The first entry has a stray character in the phrase for a series of problems, and I correct it. The unreachable branch goes as well, leaving a single `initLevel` call with the clamped value, and the header comment has to stop promising a fixed description. `ReportData` creates this class with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down both halves: that weights under the standard still yield a value of 0, and that the text differs between a person on the standard and one 25% below it. The useful boundaries are -20.0, -10.0, 15.0 and 52.0, each with a neighbour one tenth away. A weight of more than twice the standard is worth including too, to show that the value stops at 100 while the text is the last entry.

@@ -1,9 +1,10 @@
 /*
  * Computes an obesity degree as the percentage by which weight exceeds a standard weight from
- * WeightCalc.getStand for the person's gender and height. The result is rounded to one decimal and
- * clamped to 0 through 100. initLevel then places that value against the thresholds 15, 32, 52 and
- * 74 to pick one of five level names, and the item gets a fixed one-line description. alwaysValid
- * returns true and getMinAge returns 10.
+ * WeightCalc.getStand for the person's gender and height, rounded to one decimal. The value of the
+ * item is that deviation clamped to 0 through 100, and initLevel places it against the thresholds
+ * 15, 32, 52 and 74 to pick one of five level names. The description is a fixed sentence followed
+ * by advice chosen from the deviation before clamping, so a weight below the standard is still
+ * recognised there. alwaysValid returns true and getMinAge returns 10.
  */
 package com.torravel.health.measure.calc;
 
@@ -27,8 +28,10 @@
 
         float stand = WeightCalc.getStand(measuredDataModel.gender, measuredDataModel.height);
         // For example, a standard of 60 and a weight of 72 give 12 * 100 / 60 = 20.0. A weight
-        // below the standard gives a negative result, which the check below raises to 0.
-        reportItemData.value=NumberUtils.getOnePrecision((measuredDataModel.weight - stand) * 100 / stand);
+        // below the standard gives a negative result. The deviation keeps its sign for the advice
+        // text, while the displayed value is limited to 0 through 100 by the checks below.
+        float deviation = NumberUtils.getOnePrecision((measuredDataModel.weight - stand) * 100 / stand);
+        reportItemData.value = deviation;
         if (reportItemData.value > 100) {
             reportItemData.value = 100;
         }
@@ -46,14 +49,10 @@
         reportItemData.type=getType();
 
 
-        if (reportItemData.value < 0) {
-            //当实际比理想的体重轻了，这里就不计算体重百分比，
-            initLevel(reportItemData,thresholds,levels,0, 0);
-        } else {
-            initLevel(reportItemData,thresholds,levels,reportItemData.value, 0);
-        }
+        //当实际比理想的体重轻了，百分比和等级按0处理，偏轻的程度只体现在建议里
+        initLevel(reportItemData,thresholds,levels,reportItemData.value, 0);
 
-        reportItemData.textInfo="判断是否肥胖的指标";
+        reportItemData.textInfo="判断是否肥胖的指标。" + pickContentInfo(deviation, thresholds);
         return reportItemData;
     }
 
@@ -68,6 +67,25 @@
         // Subtracts 105 from the argument, so 170 gives 65; there is no range check, so an
         // argument below 105 gives a negative result.
         return differenceValue - 105;
+    }
+
+    /** 根据体重偏离标准的百分比选取建议，负值表示偏轻   */
+    private static String pickContentInfo(float deviation, float[] thresholds) {
+        if (deviation <= SEVERE_UNDERWEIGHT) {
+            return contentInfo[0];
+        }
+        if (deviation <= UNDERWEIGHT) {
+            return contentInfo[1];
+        }
+        if (deviation < thresholds[0]) {
+            return contentInfo[2];
+        }
+        // The scale has four levels above the standard one but only two texts for them, so the
+        // lower two levels share one text and the upper two share the other.
+        if (deviation < thresholds[2]) {
+            return contentInfo[3];
+        }
+        return contentInfo[4];
     }
 
 
@@ -98,8 +116,13 @@
     }
 
 
+    /** 比标准体重轻10%视为偏低，轻20%视为过轻   */
+    private static final float UNDERWEIGHT = -10f;
+    private static final float SEVERE_UNDERWEIGHT = -20f;
+
+    /** 按体重从过轻到严重超标排列的建议，由pickContentInfo选取   */
     private static  final String[] contentInfo={
-            "长期体重过轻会导致一系统列问题，如脱发、厌食症等，身体机能会下降，需要加强营养，多吃高蛋白食物，摄入更多的热量以增加体重。",
+            "长期体重过轻会导致一系列问题，如脱发、厌食症等，身体机能会下降，需要加强营养，多吃高蛋白食物，摄入更多的热量以增加体重。",
             "体重偏低，身体消瘦，建议加强营养，平衡饮食，多吃高蛋白食物，摄入更多的热量以增加体重。",
             "恭喜您拥有理想的体重，保持合理健康的生活方式，适量参加运动，您就可以维持标准体重了。",
             "体重偏重，略显肥胖，建议一周进行３-５次有氧运动，减少主食（米饭面食等）的摄入，增加高纤维粗粮比例。",
